Running the example server by hand does not give the example web application a ServiceStation. The tests start one before they start "/example", but main never does, so someone trying the example from the command line has to set one up themselves. Running it should optionally bring up a ServiceStation on a free port, print where it is, and shut it down at exit. It should reuse a station that the system properties already name. When the station fails to start, the caller should get that failure at once rather than after a long wait, and the properties should not keep pointing at a dead station.

Today main reads up to three positional arguments (port, folder, override descriptor), calls start, prints the address and joins the server. It never touches the ServiceStation. The example web application is served from the "/example" folder at the root context, and every test that serves that folder first calls startServiceStation. That makes it probable the application expects a ServiceStation, and that a hand-started server behaves differently from the one the tests exercise. The helper that sets up a station already exists in this class, so main can offer it.

I want this to be an option rather than the default. The "/usage-example" folder is served without a station in its test, and someone may already run a ServiceStation elsewhere and point this JVM at it through the system properties. So main accepts a "--station" argument. It may stand anywhere among the arguments and is taken out before the positional ones are read. That way "ExampleServer 8080 /example" keeps its meaning exactly, and "ExampleServer --station 0" means port 0 with a station. A fixed slot such as a fourth positional argument would force people to spell out the folder and override just to ask for a station, so I rejected it.

When the option is given and ServiceStationConnection.HOST_PROPERTY is already set, main assumes a station is already configured. It starts nothing and only prints the host and port the properties name. Otherwise it calls startServiceStation and registers a shutdown hook that calls stopServiceStation. That hook is a real improvement for interactive use. The station thread is a daemon, so it would die with the JVM anyway, but the hook gives the station its own shutdown call, just as the tests make in their teardown. The station is started before the web application so that the application finds the properties already set when it comes up.

The second weakness lies inside startServiceStation itself. The free port is found by opening and closing a ServerSocket on port 0, which leaves a window in which something else can take that port. If ServiceStation.getInstance().setPort(port).start() then throws on the station thread, nothing tells the waiting loop. The loop keeps calling getXMLOfAllServiceURLs for up to a hundred more tries, about ten seconds of sleeping. It finally throws the last connection RuntimeException, whose message says nothing about the real cause. It also leaves HOST_PROPERTY and PORT_PROPERTY set to a port where nothing listens. Any later ServiceStation client in the same JVM then fails in a confusing way.

To fix this, the lambda catches RuntimeException and Error and records the failure in an AtomicReference. It then rethrows, so the thread still dies with the exception reported the way it is today. Start needs no checked exception, since the current lambda compiles as a plain Runnable, so this multi-catch covers everything it can throw. Each round of the waiting loop first checks that reference. If a failure is there, it clears both properties and throws an IllegalStateException that names the port and carries the station's exception as its cause. The timeout path still throws the same notYet exception as before, but it now also clears the properties before throwing. I pull the two clearProperty calls into a small private method so that stopServiceStation and both failure paths share it. stopServiceStation keeps its behaviour: shut down, then clear.

I considered retrying on a fresh port when the station fails, since the race is the likely cause. But a silent retry would also hide real misconfiguration. Surfacing the cause immediately is the smaller and more honest step, and a caller can still retry if it wants to.

Consider some example invocations. With no arguments, main today starts "/example" on 8080 with no override, and the new main does the same. Nothing is printed about a station, and none is started. With the arguments "--station" "0", the new main sees no HOST_PROPERTY, starts a station on a free port and prints "The ServiceStation is at localhost:" followed by that port. It then starts "/example" on a free port and prints its address. Under the present code, "--station" would reach Integer.parseInt and fail with a NumberFormatException. With "0" "/example" "--station" the result is the same, because the option is found anywhere.

There are some edge cases. If HOST_PROPERTY is set but PORT_PROPERTY is not, the printed line shows null for the port. That only reports what the properties say and changes nothing the clients do. The shutdown hook and Jetty's stop-at-shutdown hook run in no particular order, so the web application may briefly outlive the station at exit. That is harmless for a process that is ending anyway. All existing callers pass through start and startServiceStation unchanged. They still get a started Server from start, and startServiceStation returns normally once the station answers. Only the failure paths differ, and only by failing sooner with the real cause and by leaving the properties cleared.

The class comment's usage line has to be updated to mention the option and the reuse of an existing station. I also add a constant for the option string so that main and any later code refer to one spelling. It stays private because nothing outside uses it by name.

A test could pin down a few points. A station whose start throws should make startServiceStation fail well before the ten-second limit, with that exception as the cause. After such a failure both system properties should be unset. When main is given the option while HOST_PROPERTY is preset, it should start no second station. The last point is hard to check without running main in-process, so I would test it through the property check rather than through the console output.

@@ -5,6 +5,9 @@
 import com.pelbetor.seattle.service.servicestation.ServiceStationConnection;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.nio.SelectChannelConnector;
@@ -14,10 +17,15 @@
  * Starts a web application folder from the test class path (WEB-INF/web.xml inside it), by
  * default the example's "/example", in embedded Jetty 6 at the root context of
  * http://localhost:PORT/.
- * Usage: ExampleServer [PORT [FOLDER [OVERRIDE]]]; PORT is 8080 by default, and 0 takes a free
- * port; OVERRIDE is a web.xml file laid over the folder's.
+ * Usage: ExampleServer [--station] [PORT [FOLDER [OVERRIDE]]]; PORT is 8080 by default, and 0 takes a free
+ * port; OVERRIDE is a web.xml file laid over the folder's. --station, which may stand anywhere among the
+ * arguments, also starts a ServiceStation on a free port for the web application and stops it at exit,
+ * unless the ServiceStation system properties already name one.
  */
 public class ExampleServer {
+
+	/** The main argument that also starts a ServiceStation for the web application. */
+	private static final String STATION_OPTION = "--station";
 
 	public static Server start(int port, String webapp) throws Exception {
 		return start(port, webapp, null);
@@ -52,16 +60,30 @@
 		}
 		System.setProperty(ServiceStationConnection.HOST_PROPERTY, "localhost");
 		System.setProperty(ServiceStationConnection.PORT_PROPERTY, String.valueOf(port));
-		Thread station = new Thread(() -> ServiceStation.getInstance().setPort(port).start());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread station = new Thread(() -> {
+			try {
+				ServiceStation.getInstance().setPort(port).start();
+			}
+			catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		station.setDaemon(true);
 		station.start();
 		for (int tries = 100; ; tries--) {
+			if (failure.get() != null) {
+				clearServiceStationProperties();
+				throw new IllegalStateException("The ServiceStation did not start on port " + port, failure.get());
+			}
 			try {
 				new ServiceRequestor().getXMLOfAllServiceURLs();
 				return;
 			}
 			catch (RuntimeException notYet) {
 				if (tries == 0) {
+					clearServiceStationProperties();
 					throw notYet;
 				}
 				Thread.sleep(100);
@@ -71,6 +93,11 @@
 
 	public static void stopServiceStation() {
 		ServiceStation.getInstance().shutdown();
+		clearServiceStationProperties();
+	}
+
+	/** Stops pointing this JVM's ServiceStation clients at a station. */
+	private static void clearServiceStationProperties() {
 		System.clearProperty(ServiceStationConnection.HOST_PROPERTY);
 		System.clearProperty(ServiceStationConnection.PORT_PROPERTY);
 	}
@@ -81,8 +108,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : "/example",
-			args.length > 2 ? args[2] : null);
+		List<String> positional = new ArrayList<>();
+		boolean station = false;
+		for (String arg : args) {
+			if (STATION_OPTION.equals(arg)) {
+				station = true;
+			}
+			else {
+				positional.add(arg);
+			}
+		}
+		if (station) {
+			if (System.getProperty(ServiceStationConnection.HOST_PROPERTY) == null) {
+				startServiceStation();
+				Runtime.getRuntime().addShutdownHook(new Thread(ExampleServer::stopServiceStation));
+			}
+			System.out.println("The ServiceStation is at " + System.getProperty(ServiceStationConnection.HOST_PROPERTY) + ":"
+				+ System.getProperty(ServiceStationConnection.PORT_PROPERTY));
+		}
+		Server server = start(positional.size() > 0 ? Integer.parseInt(positional.get(0)) : 8080,
+			positional.size() > 1 ? positional.get(1) : "/example", positional.size() > 2 ? positional.get(2) : null);
 		System.out.println("The example web application is at http://localhost:" + getPort(server) + "/");
 		server.join();
 	}
